The bottom bar always opens on the search tab, even when the user was last working in another tab, so everyone who lives in market or settings has to tap over on every launch. The app should reopen the last chosen tab and keep search as the first-launch default.

Right now the shared click listener switches on the clicked view's id. It embeds the matching child activity under the slot "one" and repaints the bar, but it records nothing about the choice. In initUI, the block after the "//默认显示搜索页" comment always embeds CNewSearchActivity and paints the search cell grey. So the tab a user picked is lost as soon as the activity goes away. The activity already opens the "xzbbm" preferences and keeps an editor in a field, yet nothing in the listener or initUI writes to or reads from it. That is the natural place to keep the choice.

I want to persist the clicked tab's id at the end of onClick, and only for the four tab cells. The camera button goes through the same listener but is not a tab, so it must not overwrite the stored value. On startup, initUI reads the value. If it is market, discover or mysetting, initUI calls ocl.onClick with that cell and returns. I prefer replaying the listener to adding a sixth copy of the painting code. initUI already duplicates the fl_search branch, and the existing comment warns that colour or icon changes must be made in both places. Reusing onClick keeps the restored tab identical to a real click.

Resource ids can shift between builds, so any stored value that is not one of those three ids falls through to the existing search default, and nothing breaks. A missing key does the same, because getInt defaults to R.id.fl_search. A stored search id also simply takes the existing path. Replaying onClick on a restored tab writes the same id back again, which is harmless. I use commit rather than a newer call, to stay safe on old platform levels. The class header comment says initUI opens the search tab first, so it needs correcting too.

For example, suppose a user taps fl_mysetting and then closes the app. Today the next launch shows CNewSearchActivity with search_on. Afterwards "last_tab" holds R.id.fl_mysetting, and the launch embeds CMySettingActivity with me_on and a grey mysetting cell. Tapping iv_camera still starts DocPublish and leaves "last_tab" unchanged. A test should pin down both the restore and the untouched value after a camera tap.

@@ -4,7 +4,8 @@
  * adds the child's window view into the container. It then repaints the bar: the chosen tab gets
  * the grey background, its "_on" icon and the highlight text colour, and the other three go back
  * to white, "_off" icons and black text. One click listener, built in onCreate, serves every tab.
- * initUI attaches that listener and opens the search tab first.
+ * initUI attaches that listener and reopens the tab chosen last time, or the search tab when no
+ * other tab has been stored.
  */
 package cn.zenbedor.chen;
 
@@ -159,6 +160,14 @@
 				default:
 					break;
 				}
+				// Only the four tab cells are remembered; the camera button and unknown ids leave
+				// the stored tab as it was, so the next launch reopens the last real tab.
+				int id = view.getId();
+				if (id == R.id.fl_market || id == R.id.fl_discover
+						|| id == R.id.fl_search || id == R.id.fl_mysetting) {
+					editor.putInt("last_tab", id);
+					editor.commit();
+				}
 				
 			}
 		};
@@ -195,6 +204,15 @@
 		flSearch.setOnClickListener(ocl);
 		flMysetting.setOnClickListener(ocl);
 		//默认显示搜索页
+		// A tab chosen in an earlier session is reopened through the same listener, so the bar is
+		// painted exactly as a click would paint it; with no stored tab, or a stored value that is
+		// not one of the other three tab ids, the search tab below is the first screen.
+		int lastTab = sharedPreferences.getInt("last_tab", R.id.fl_search);
+		if (lastTab == R.id.fl_market || lastTab == R.id.fl_discover
+				|| lastTab == R.id.fl_mysetting) {
+			ocl.onClick(findViewById(lastTab));
+			return;
+		}
 		
 		bodyView.removeAllViews();
 		// The first screen is the search tab, embedded exactly as a click on fl_search would embed
